A cart line carries its selling price and tax as text for the whole line, so every screen that needs the amount for one piece has to parse and divide for itself. Let a cart line report its per-piece price and tax directly, including a sensible answer when the quantity is zero.

SellingPrice and TaxAmount are plain strings, and the comment above them says nothing relates them to Quantity and that a line total is the caller's job to compute. The cart list adapter treats them the other way round: it parses the selling price and the tax and divides each by the quantity to get the rate for one piece. So the amounts are line totals, the comment points readers towards multiplying a total again, and the division is repeated wherever a single-piece figure is needed.

I want the cart line to answer this itself, since it holds both the amount and the quantity. Two getters, one for price and one for tax, share a small private helper so the rule is written once. They return double because the adapter already works in floating point after parsing. Storing unit amounts in extra fields would be worse: the setters change one field at a time, so a stored figure could go stale, while a computed one always follows the current values. The strings and their getters stay as they are, and the comment has to change because it would otherwise be false.

For a line with "300.00", tax "27.00" and quantity 2, a caller today gets only those two strings and the 2; the new getters give 150.0 and 13.5. With quantity 0, dividing 300.0 yields Infinity, which would be an absurd price on a screen, so the helper returns 0 there without parsing the text. The result is not rounded: "100.00" over 3 gives 33.333333333333336, and formatting stays with whoever displays it.

Text that is not a number still raises NumberFormatException for a non-zero quantity, just as parsing it in the caller does. Changing only the quantity on a line shifts the unit figures, because the totals do not move with it, so a caller should update the amounts too. A test should pin down the 150.0 and 13.5 case, the zero quantity, and a fresh result after setTaxAmount. The adapter can move to these getters separately.

@@ -11,8 +11,8 @@
     int ItemId;
     int Quantity;
     /**
-     * SellingPrice and TaxAmount are text, and nothing here relates them to Quantity. A line total
-     * such as 2 x 150.00 must be computed by the caller.
+     * SellingPrice and TaxAmount are text and cover the whole line, not one piece. The amounts for
+     * one piece come from getUnitSellingPrice and getUnitTaxAmount.
      */
     String SellingPrice;
     String TaxAmount;
@@ -89,6 +89,22 @@
         TaxAmount = taxAmount;
     }
 
+    public double getUnitSellingPrice() {
+        return perUnit(SellingPrice);
+    }
+
+    public double getUnitTaxAmount() {
+        return perUnit(TaxAmount);
+    }
+
+    /**
+     * Divides a line amount by Quantity, without rounding. An empty line (Quantity 0) gives 0
+     * rather than Infinity or NaN.
+     */
+    private double perUnit(String amount) {
+        return Quantity == 0 ? 0 : Double.parseDouble(amount) / Quantity;
+    }
+
     public int getPoints() {
         return Points;
     }
